A top-list reply has no way to say which of the four lists it belongs to, and nothing maps a request tag string back to its list type. Each Type only stores a string resource ID for its tag. Code that gets a reply or a tag back must therefore loop over every type, resolve each tag with a Context and compare strings by hand.

I want two things. A tag should resolve to its list type, or to "no type" when it matches none. A parsed reply should be able to carry the type it was requested for. Gson parsing of the server reply must not change.

The enum `TopModel.Type` holds, for each of the four lists, a string resource ID in `mRequestTag`. `getRequestTag(Context)` turns that ID into the actual tag text with `context.getString(mRequestTag)`. That covers one direction only: from a type to its tag. The reverse, from a tag string to a type, does not exist. Any code that receives a tag, such as a reply callback keyed by request tag, has to write the same loop over `values()` with its own string comparison. The tests already resolve tags through `getRequestTag(RuntimeEnvironment.getApplication())`, so the Context-based resolution is the accepted way to get the text.

The reply class itself, `TopModel`, is a plain Gson model extending `BaseResponseModel<BaseResultModel<ProfileModel2>>`. It holds no record of which list it answers. Once parsed, a school reply and a city reply look the same. Whoever holds the reply must keep the type alongside it in a separate variable.

I will add a static `fromRequestTag(Context, String)` on `Type` that walks `values()` and returns the first type whose resolved tag equals the given string, or null. Beside it goes an instance `matchesRequestTag(Context, String)` that does the single comparison, so callers holding one type can check a tag without writing `equals` against `getRequestTag` themselves. I could make the lookup cheaper by caching the resolved strings in a static map. I decided against it. The tag depends on the Context's resources, a cache would have to be invalidated on locale or configuration changes, and with four constants a linear walk costs nothing worth saving. Keeping `mRequestTag` as a resource ID and resolving on demand matches how `getRequestTag` already works.

Both new methods accept a null tag and treat it as matching nothing. `fromRequestTag` returns null early in that case, and `matchesRequestTag` guards with `tag != null`, so it never calls `equals` on null. The return type of `fromRequestTag` is marked `@Nullable`. That needs `android.support.annotation.Nullable`, from the same support annotation package the file already imports `ColorRes` and `StringRes` from, so no new dependency comes in.

On the reply side I add a private `transient Type mListType` to `TopModel`, with `getListType()`, `setListType(Type)` and a convenience `setListTypeFromRequestTag(Context, String)`. The convenience method stores and returns the result of the lookup. `transient` matters here: Gson skips transient fields by default, so the server JSON is read exactly as before, and nothing the server sends can fill or clash with this field. If `BaseResponseModel` is `Serializable`, which is probably the case given that `Type` is declared `Serializable`, the field is also left out of Java serialization. The type is then simply null after restore and can be set again from the tag. I chose the names `getListType`/`setListType` over a bare `getType` because the base response class may well have members of its own with generic names. That still has to be checked, but a more specific name avoids the risk.

Examples. Take a tag equal to the text of `R.string.tops_school_tag`. Today nothing in the model answers which type it is, so the caller must loop itself. With the new code, `fromRequestTag(context, thatTag)` returns `TOP_SCHOOL`, and `TOP_SCHOOL.matchesRequestTag(context, thatTag)` is true while `TOP_CITY.matchesRequestTag(context, thatTag)` is false. A tag of null, or one that matches none of the four resource strings, gives null from `fromRequestTag` and false from every `matchesRequestTag`. A fresh `TopModel` parsed by Gson has `getListType()` returning null until someone sets it. After `setListTypeFromRequestTag(context, thatTag)` it returns `TOP_SCHOOL`.

Edge case: two tag resources resolving to the same string. Then `fromRequestTag` returns the first one in declaration order: `TOP_READER`, `TOP_CLASS`, `TOP_SCHOOL`, `TOP_CITY`. That would be a resource mistake rather than something the model should guess around. A test can catch it by asserting the four resolved tags are distinct. Comparison is exact and case-sensitive, the same as comparing the strings from `getRequestTag` directly.

Existing behaviour is untouched. The constructor, its argument order, the constants and every getter keep their code. `getItemTitleVar`, `getItemSubtitleVar` and `getRequestTag` return what they return today. So the type field in `PositionsAdapter`, `TopsFragment` picking `TOP_SCHOOL`, and the test calls to `getRequestTag`, `getItemTitleVar` and `getItemSubtitleVar` all behave as before. I also extend the header comment so it mentions the tag lookup and the carried type, and I widen the doc on `getRequestTag` to point at its inverse.

A test should round-trip every constant: for each `Type` in `values()`, `fromRequestTag(app, type.getRequestTag(app))` must return that same type. It should check that null and an unknown string give null, and that `matchesRequestTag` is true only for the owning type. It should also confirm that parsing a `TopModel` from JSON leaves `getListType()` null, even if the JSON happened to contain a field named `mListType`, because the field is transient.

@@ -2,12 +2,14 @@
  * Gson model for a top-list reply whose payload is a BaseResultModel of ProfileModel2 entries,
  * plus the Type enum for the four kinds of list. Each Type holds a string resource used as the
  * request tag, a button title resource, a color, the item keys for an entry's title and subtitle,
- * and whether entries show an avatar.
+ * and whether entries show an avatar. A Type can be found again from its request tag, and a reply
+ * can carry the Type it was requested for; that field is not read from the server reply.
  */
 package com.mivevik.kidibot.models;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.mivevik.kidibot.R;
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class TopModel extends BaseResponseModel<BaseResultModel<ProfileModel2>> {
+    /**
+     * The list this reply was requested for. It is transient so Gson never reads it from the
+     * server reply; it is filled in from the request tag once the reply arrives.
+     */
+    private transient Type mListType;
+
     public enum Type implements Serializable {
         /**
          * Each type has its own request tag and button string.
@@ -69,10 +77,35 @@
         }
 
         /**
-         * Needs a Context because only the resource ID is stored.
+         * Needs a Context because only the resource ID is stored. fromRequestTag maps a tag back
+         * to its Type.
          */
         public String getRequestTag(Context context) {
             return context.getString(mRequestTag);
+        }
+
+        /**
+         * Tells whether the given tag is the request tag of this type. A null tag matches nothing.
+         */
+        public boolean matchesRequestTag(Context context, @Nullable String tag) {
+            return tag != null && tag.equals(getRequestTag(context));
+        }
+
+        /**
+         * Finds the type whose request tag equals the given tag, so a reply can be routed back to
+         * the list it was requested for. Returns null when the tag is null or no type uses it.
+         */
+        public static @Nullable
+        Type fromRequestTag(Context context, @Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.matchesRequestTag(context, tag)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public boolean hasAvatar() {
@@ -80,4 +113,26 @@
         }
     }
 
+    /**
+     * Returns the list this reply belongs to, or null if it has not been set yet.
+     */
+    public @Nullable
+    Type getListType() {
+        return mListType;
+    }
+
+    public void setListType(@Nullable Type listType) {
+        mListType = listType;
+    }
+
+    /**
+     * Sets the list type from the tag this reply was requested with and returns it, or null when
+     * the tag belongs to none of the lists.
+     */
+    public @Nullable
+    Type setListTypeFromRequestTag(Context context, @Nullable String tag) {
+        mListType = Type.fromRequestTag(context, tag);
+        return mListType;
+    }
+
 }
